The shared dialog tests check only part of what a user can answer. On the two-button alert, the expected callbacks end at the first button, so a second button wired to the wrong callback would go unnoticed. The date picker is confirmed but never cancelled, so nothing proves that cancelling keeps the day already chosen. After an activity rebuild, the tests only check that the old dialogs are gone, not that the alert can be opened again and still answer. Please cover these three outcomes and keep every existing check, because screens act on exactly what these dialogs hand back.

The first test opens a TwoButtonsAlertDialogFragment whose listener records "one" or "two" in clicks. By the time the fragment's tag is gone, the list is expected to be exactly "one". The loading dialog comes straight after that, so onDialogButtonTwoClick is implemented but no assertion ever expects its "two". The comment above the dialog says that each button is handed to its listener, and only half of that claim is tested.

Suppose the second button called onDialogButtonOneClick by mistake. Under the present lines clicks still equals listOf("one") at the assertion, and the test passes. If I open the dialog again and press the second button, the same mistake gives "one", "one", which fails against the expected "one", "two". A button that called both methods would give "one", "one", "two" or a similar list, and it would fail as well.

That is why I let the list keep its first entry instead of clearing it between the two presses. The accumulated order then shows that each press fired exactly one callback. I also repeat the check that the "two" tag is gone after the second press. Each button probably has its own click handler in the fragment, so the fact that the first one closes the dialog says nothing certain about the second.

The date picker has a similar gap. The test reads selectedDate from the activity's DatePickerViewModel and expects 2 February 2026, and then it ends. Nothing covers the user who opens the picker again and backs out. A fragment that stored the day whenever the dialog closed, and not only when it was confirmed, would satisfy the present assertion.

For that case I reopen the picker after the confirmed choice, move it to 20 January 2026 and press the negative button. Moving the picker matters: if it were left alone, it might already show a day equal to the stored one, and a wrong write could go unseen. January 20 is earlier than the February day that was just accepted, so it is also within the limit. With correct behaviour the view model still holds the February date. With a faulty write it would hold a January date, and the comparison would fail.

I compare the stored value with chosen.time and not only with year, month and day. The chosen calendar was set from the stored date, so its time is that same instant. Comparing the whole instant also catches a cancel that writes the same day again with a different time of day. I expect the fragment to be gone after cancelling too, since a picker that stayed open would not be a real cancel.

The rebuild test has the third gap. It recreates the activity and asserts that neither "two" nor "sheet" is found afterwards. That shows the restored dialogs close, but it does not show that the rebuilt screen can still ask the question. A user who rotates the device and triggers the alert again needs a working dialog with a fresh listener, so I open one on the recreated activity and press its second button. I have to call welcome.get() again there, because the activity from before the rebuild is no longer the one on screen.

In that last step I clear clicks before opening the new dialog. The test makes no claim today about callbacks while the old dialogs are torn down, and the bottom sheet's callback writes to the same list. I do not want to introduce a rule about the sheet by accident. After the clear, the list must be exactly "two", so the assertion concerns only the reopened dialog and still catches a missing or doubled callback.

These steps would need the same anonymous TwoButtonsAlertDialogListener four times, and it is already written out in full in two tests. I therefore put the construction in one private function beside alert(), which returns a new fragment with the recording listener, and each place only calls show() on it. It has to build a new instance each time, because a dismissed fragment should not be shown again. The alternative was to keep one fragment in a property, but that would carry state from one opening to the next. Having one definition also fixes which label belongs to which button across both tests.

The existing assertions keep their expected values, and the new steps come after the ones they extend. I considered a separate test for cancelling the picker, but it would have to start the activity and confirm a date again before there was anything to preserve. Continuing from the confirmed date is shorter and states the expectation directly. No new import is needed, since the fragment, picker and assertion types are all in use already. What remains to be checked by running the tests is that the production dialogs really behave this way; if one does not, the new assertion has found a real fault.

@@ -105,6 +105,16 @@
         cta = listOf(Cta("Try again"), Cta("Call us"))
     )
 
+    /**
+     * A new two-button dialog over the alert, whose listener records which button it heard from.
+     * Every opening goes through here, so "one" and "two" mean the same buttons in each test. A
+     * dismissed fragment is not shown again: each call builds its own.
+     */
+    private fun twoButtons() = TwoButtonsAlertDialogFragment(alert(), object : TwoButtonsAlertDialogListener {
+        override fun onDialogButtonOneClick() { clicks += "one" }
+        override fun onDialogButtonTwoClick() { clicks += "two" }
+    })
+
     @Test
     fun dialogFragmentsShowTheirTextsAndHandBackTheChoice() {
         val welcome = start()
@@ -138,10 +148,7 @@
         assertEquals(opener.destination.id, nav.currentDestination!!.id)
 
         // The two-button dialog shows the second cta on its first button and hands each button to its listener.
-        TwoButtonsAlertDialogFragment(alert(), object : TwoButtonsAlertDialogListener {
-            override fun onDialogButtonOneClick() { clicks += "one" }
-            override fun onDialogButtonTwoClick() { clicks += "two" }
-        }).show(welcome.supportFragmentManager, "two")
+        twoButtons().show(welcome.supportFragmentManager, "two")
         idle()
         dialog = shown("two")
         // All three texts appear here, because this dialog shows both ctas.
@@ -162,6 +169,17 @@
         // and the click also dismissed the fragment, which removed its tag from the manager.
         assertNull(welcome.supportFragmentManager.findFragmentByTag("two"))
 
+        // The dialog is opened afresh for its other button.
+        twoButtons().show(welcome.supportFragmentManager, "two")
+        idle()
+        shown("two").requireView().findViewById<View>(R.id.two_buttons_alert_dialog_fragment_button_two).performClick()
+        idle()
+        // The list still holds the first press, so a button wired to the wrong callback, or to
+        // both, shows up here.
+        assertEquals(listOf("one", "two"), clicks)
+        // The second button closes the dialog as the first one does.
+        assertNull(welcome.supportFragmentManager.findFragmentByTag("two"))
+
         LoadingFragment.newInstance("Signing you out…").show(welcome.supportFragmentManager, "loading")
         idle()
         // The loading dialog shows exactly its message and no other text.
@@ -183,6 +201,19 @@
         // day are compared, so the time of day in the stored value does not matter.
         val chosen = Calendar.getInstance().apply { time = ViewModelProvider(welcome)[DatePickerViewModel::class.java].selectedDate.value!! }
         assertEquals(listOf(2026, Calendar.FEBRUARY, 2), listOf(chosen[Calendar.YEAR], chosen[Calendar.MONTH], chosen[Calendar.DAY_OF_MONTH]))
+
+        // Cancelling the picker hands back nothing, so the day chosen before stays.
+        DatePickerFragment(limit.time).show(welcome.supportFragmentManager, "date")
+        idle()
+        val cancelled = shown("date").dialog as DatePickerDialog
+        // The picker is moved to another allowed day first: a day stored on cancel would then
+        // differ from the one chosen above.
+        cancelled.datePicker.updateDate(2026, Calendar.JANUARY, 20)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(welcome.supportFragmentManager.findFragmentByTag("date"))
+        // The whole instant is compared, so storing the same day again would be noticed too.
+        assertEquals(chosen.time, ViewModelProvider(welcome)[DatePickerViewModel::class.java].selectedDate.value)
     }
 
     @Test
@@ -193,10 +224,7 @@
         // activity later.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         idle()
-        TwoButtonsAlertDialogFragment(alert(), object : TwoButtonsAlertDialogListener {
-            override fun onDialogButtonOneClick() { clicks += "one" }
-            override fun onDialogButtonTwoClick() { clicks += "two" }
-        }).show(welcome.get().supportFragmentManager, "two")
+        twoButtons().show(welcome.get().supportFragmentManager, "two")
         BottomSheetFragment(object : IBottomSheetCallback {
             override fun onAcceptButtonClicked() { clicks += "accept" }
             override fun onDeclineButtonClicked() { clicks += "decline" }
@@ -210,6 +238,16 @@
         // than a crash.
         assertNull(welcome.get().supportFragmentManager.findFragmentByTag("two"))
         assertNull(welcome.get().supportFragmentManager.findFragmentByTag("sheet"))
+
+        // The rebuilt screen can ask again: a new dialog has its listener and hands back the choice.
+        // Only what this dialog records counts from here.
+        clicks.clear()
+        twoButtons().show(welcome.get().supportFragmentManager, "two")
+        idle()
+        welcome.get().supportFragmentManager.findFragmentByTag("two")!!.requireView()
+            .findViewById<View>(R.id.two_buttons_alert_dialog_fragment_button_two).performClick()
+        idle()
+        assertEquals(listOf("two"), clicks)
     }
 
     @Test
